On a device with more than one RF detector, the RF alarm page shows a selector for the current detector, but tapping it does nothing. Only the first detector's settings can be reached. Users should be able to tap the selector, choose another detector by its displayed number and have the page load that one's settings. If the current detector has unsaved changes, ask whether to save them first. A refused or failed save must keep the user where they are, and declined changes must stay discarded. If loading fails, loading again should request the chosen detector.

The page is built around a detector id, yet the user has no way to supply one. callGetDataOnEnterPage calls getRFData(0), and refreshDataAndItems fills mRfIDSelectItem with the sub-page look and the id counted from 1 when getRfNumbersFromSDK() is above 1. That row invites a tap, but no click listener is attached to it. Everything past the first detector is therefore out of reach, although getRFData already takes any id.

Most of the loading side exists. getRFData compares the requested id with the cached detector and otherwise shows loading, hides the save button and asks the device. What is missing is the choice itself, a safe way to leave the current detector, and a memory of which detector the page is meant to show.

For the choice I use a single-choice AlertDialog. A sub-page in the manner of the schedule page would also work, but it needs a new fragment and layout for what is a short list of numbers. The dialog keeps the feature inside this class and uses a builder the class already relies on. The entries run from 0 to the reported count minus one, so the clicked index is the id. That rests on ids being contiguous from zero, which the "+ 1" in the row and the initial request for 0 both suggest.

The number in the row and the numbers in the dialog must agree, so both come from one small helper that returns the id plus one. With three detectors and id 0 loaded, the row reads "1" as it does today, and the dialog offers "1", "2" and "3" with the first one checked. Under the present lines a tap on the row leads nowhere. Under the new ones, picking "3" calls getRFData(2), and once the reply is drawn the row reads "3", provided the device reports id 2 back.

Unsaved edits are the delicate part. The edited copy lives in mEditDevice, and getRFData replaces it on success, so switching without asking would silently lose toggles. The back action already solves the same problem: it compares the cached and edited detectors and offers a yes/no dialog. I pull that comparison and that dialog out of backToLastFragment and let each caller say what yes and no do. The null handling stays the same: a missing detector on either side still counts as nothing to save.

Saving before a switch needs something setRfInfo cannot express. Its boolean means either stay or close the page, and a third outcome is now required: reload with another id. A second boolean or a special id value would make the success callback harder to read. I prefer a private saveRfInfo that takes an optional Runnable to run after success. setRfInfo(boolean) stays public with the same signature and meaning, passing the closing action for true and null for false.

Order matters in that success callback. The follow-up runs only after the edited copy has been cloned into the global device and the database update has been made, which is where the exit call sits now. By then the saved detector is the cached one, so getRFData compares the new id with the old and goes to the device. The progress bar is hidden immediately whenever there is follow-up work, because the page is closing or moving to its own loading state. A plain save keeps the minimum display time.

A save that does not succeed must not move the user. Without admin permission saveRfInfo shows the existing toast and returns, and the Runnable is never called. The same holds for a non-zero return or a fail or timeout reply, since only successCallback runs it. In all those cases the edited detector stays loaded with its changes, and the user can try again or decline the save.

Declining needs more care than it first appears. On the back path, no simply closes the page, so a leftover edited copy is harmless. On a switch the page lives on, and getRFData replaces the copy only when the load succeeds. Suppose sensitivity is stored as 0, the user sets it to 2, picks another detector and answers no, and the request then times out. If the copy were left alone it would still hold 2, and pressing back would offer to save a change the user has already rejected. So I restore the copy from the cached detector first, which brings it back to 0.

I also redraw the views right after restoring. The toggles flip the model flag and the button separately, so they agree only when the buttons were last drawn from the same detector. The loading view probably covers the content at that point, but the redraw is cheap and spares the page from depending on it. refreshDataAndItems returns early when the fragment is detached, so the call is safe there too.

The other gap is the failed load. When getRFData ends in load mode -1 or -2, the base class probably offers a retry that goes through callGetDataOnEnterPage. With a fixed 0 there, a failed attempt to reach id 2 would quietly retry id 0 and show the first detector. I record the id at the top of getRFData and use it when the page loads. The field starts at 0, so the first load is unchanged; after a failed request for 2, the next load asks for 2.

Picking the detector already on display does nothing beyond closing the dialog. Without that check, edits would trigger a pointless save prompt, and answering no would throw them away without any real switch. Requests overlapping each other are the remaining worry, because GET callbacks are keyed by command and not by id. I expect the loading state to block the row while a request runs, and that is worth confirming on a device.

Two side points I leave as they are. The save still writes the edited detector's enable flag into the device's database record, and what that single flag should mean with several detectors is a separate question. The prompt also reuses the existing back-dialog message, whose wording should be checked for the switching case. Callers are unaffected: the pages that open this fragment create it with the no-argument constructor or register its class, and both keep working.

Tests should pin down the transitions. With no edits, choosing index 1 requests id 1 and shows no prompt. With edits, yes followed by a successful save requests the new id afterwards, and yes followed by a failure requests nothing and keeps the edits. No followed by a failed load must leave the edited copy equal to the cached one, and a subsequent callGetDataOnEnterPage must ask for the chosen id. The back action needs cases too, since its dialog is now shared: yes closes only after success, and no closes at once.

@@ -6,6 +6,8 @@
  * the device thread and waits for a UI-handler callback. setRfInfo sends the edited copy to the
  * device and, on success, copies it back to the global device and the database. The toggle
  * listeners change only the edited copy, so leaving with unsaved changes prompts a save dialog.
+ * On a device with several RF detectors the selector switches the page to another one, with the
+ * same prompt when the current one has unsaved changes.
  */
 package com.android.bc.remoteConfig;
 
@@ -40,6 +42,9 @@
     private RemoteItemLayout mRecordItem;
     private LinearLayout mCardSensitivityLayout;
     private SingleSelectView mSingleSelectView;
+
+    // The RF id asked for last, so loading again after a failure asks for the same detector.
+    private int mRequestedRfId = 0;
 
     /**
      * Runs when the page becomes visible again, for example after returning from the schedule
@@ -94,11 +99,11 @@
     }
 
     /**
-     * The first load always asks for RF id 0.
+     * The first load asks for RF id 0. Later loads ask for the detector requested last.
      */
     @Override
     protected void callGetDataOnEnterPage() {
-        getRFData(0);
+        getRFData(mRequestedRfId);
     }
 
     /**
@@ -122,7 +127,7 @@
         // The detector selector and the enable switch appear only when the device reports more
         // than one RF detector. The selector shows the id counted from 1, so rfId 0 shows as "1".
         if (mSelGlobalDevice.getRfNumbersFromSDK() > 1) {
-            mRfIDSelectItem.setHasSubModeWithParams("RF Alarm", "" + (rfDetector.getRfId() + 1));
+            mRfIDSelectItem.setHasSubModeWithParams("RF Alarm", getRfLabel(rfDetector.getRfId()));
             mEnableRFItem.setCheckModeWithParams(
                             getResources().getString(R.string.alarm_settings_page_enable_tip)
                             , Utility.getResString(
@@ -176,6 +181,13 @@
     }
 
     /**
+     * The number shown to the user for an RF id, counted from 1.
+     */
+    private String getRfLabel(int rfID) {
+        return "" + (rfID + 1);
+    }
+
+    /**
      * The title's right button saves and stays on the page.
      */
     @Override
@@ -184,7 +196,7 @@
     }
 
     /**
-     * Removes the GET and SET callbacks registered in getRFData and setRfInfo, so a late device
+     * Removes the GET and SET callbacks registered in getRFData and saveRfInfo, so a late device
      * reply does not reach a destroyed fragment.
      */
     @Override
@@ -197,36 +209,116 @@
 
 
     /**
+     * Closes the page at once when there is nothing to save. Otherwise a dialog offers to save
+     * first. Yes saves and leaves only after the save succeeds. No leaves and discards the edits.
+     */
+    @Override
+    public void backToLastFragment() {
+        if (!hasUnsavedChanges()) {
+            super.backToLastFragment();
+        } else {
+            showSaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    setRfInfo(true);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    RFFragment.super.backToLastFragment();
+                }
+            });
+        }
+    }
+
+    /**
      * Compares the cached detector with the edited one. If either is null or they are equal, there
-     * is nothing to save and the page closes at once. Otherwise a dialog offers to save first. Yes
-     * saves and leaves only after the save succeeds. No leaves and discards the edits.
-     */
-    @Override
-    public void backToLastFragment() {
+     * is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
         RFDetector glRFDetector = mSelGlobalDevice.getRFDetector();
         RFDetector editRFDetector = mEditDevice.getRFDetector();
-        if (glRFDetector == null || editRFDetector == null
-                        || glRFDetector.equals(editRFDetector)) {
-            super.backToLastFragment();
-        } else {
-            mSafeInfoDialog = new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.alarm_settings_page_title)
-                            .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
-                            .setPositiveButton(R.string.common_dialog_yes_button,
-                                                new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setRfInfo(true);
-                                }
-                            }).setNegativeButton(R.string.common_dialog_no_button,
-                                                new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RFFragment.super.backToLastFragment();
-                                }
-                            }).create();
-            mSafeInfoDialog.show();
-        }
+        return glRFDetector != null && editRFDetector != null
+                        && !glRFDetector.equals(editRFDetector);
+    }
+
+    /**
+     * Asks whether to save the edits. Yes runs onSave and No runs onDiscard.
+     */
+    private void showSaveDialog(final Runnable onSave, final Runnable onDiscard) {
+        mSafeInfoDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.alarm_settings_page_title)
+                        .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
+                        .setPositiveButton(R.string.common_dialog_yes_button,
+                                            new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSave.run();
+                            }
+                        }).setNegativeButton(R.string.common_dialog_no_button,
+                                            new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDiscard.run();
+                            }
+                        }).create();
+        mSafeInfoDialog.show();
+    }
+
+    /**
+     * Lists every RF detector of the device with the current one checked. The list index is the
+     * RF id.
+     */
+    private void showRfSelectDialog() {
+        String[] labels = new String[mSelGlobalDevice.getRfNumbersFromSDK()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRfLabel(i);
+        }
+        mSafeInfoDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.alarm_settings_page_title)
+                        .setSingleChoiceItems(labels, mEditDevice.getRFDetector().getRfId(),
+                                            new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchRfDetector(which);
+                            }
+                        }).create();
+        mSafeInfoDialog.show();
+    }
+
+    /**
+     * Loads another detector into the page. Unsaved edits of the current one are first saved or
+     * discarded as the user chooses. If the save does not succeed, the current detector stays.
+     */
+    private void switchRfDetector(final int rfID) {
+        if (mEditDevice.getRFDetector().getRfId() == rfID) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getRFData(rfID);
+            return;
+        }
+        showSaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                saveRfInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRFData(rfID);
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Drop the edits now. If the load fails, they must not be offered for saving again.
+                mEditDevice.setRFDetector(
+                                (RFDetector) mSelGlobalDevice.getRFDetector().clone());
+                refreshDataAndItems();
+                getRFData(rfID);
+            }
+        });
     }
 
     /**
@@ -234,9 +326,10 @@
      * has that id, a clone is used at once with no device request. Otherwise the save button is
      * hidden while the request runs, so a half-loaded copy cannot be sent. The load mode becomes
      * -2 if the device cannot be opened, -1 if the request is refused, fails or times out, and 1
-     * once the data is shown.
+     * once the data is shown. The id is remembered for callGetDataOnEnterPage.
      */
     private void getRFData(final int rfID) {
+        mRequestedRfId = rfID;
         RFDetector rfDetector = mSelGlobalDevice.getRFDetector();
         if (rfDetector != null && rfDetector.getRfId() == rfID) {
             // Cloning keeps edits out of the cached detector, so backToLastFragment can tell
@@ -303,11 +396,27 @@
 
     /**
      * Saves the edited detector to the device. With isExitAfterSuccess true, the page closes after
-     * a successful save, as used by the save dialog. With false, it stays open. Nothing is sent
-     * without admin permission; a toast is shown instead. The progress bar is shown before the
-     * device-thread work and is hidden on every reply path.
+     * a successful save, as used by the save dialog. With false, it stays open.
      */
     public void setRfInfo(final boolean isExitAfterSuccess) {
+        if (isExitAfterSuccess) {
+            saveRfInfo(new Runnable() {
+                @Override
+                public void run() {
+                    RFFragment.super.backToLastFragment();
+                }
+            });
+        } else {
+            saveRfInfo(null);
+        }
+    }
+
+    /**
+     * Sends the edited detector to the device and runs afterSuccess, which may be null, only once
+     * the save has succeeded. Nothing is sent without admin permission; a toast is shown instead.
+     * The progress bar is shown before the device-thread work and is hidden on every reply path.
+     */
+    private void saveRfInfo(final Runnable afterSuccess) {
         if (mEditDevice == null || mSelGlobalDevice == null) {
             Log.e(TAG, "null == mEditDevice || null == mSelGlobalDevice");
             return;
@@ -370,12 +479,12 @@
                                 // info on the lines above.
                                 GlobalAppManager.getInstance().updateDeviceInDB(
                                                 mSelGlobalDevice);
-                                // On exit the bar is hidden at once because the page is closing.
-                                // Otherwise it stays up for at least its minimum time, so a fast
-                                // reply does not just flicker.
-                                if (isExitAfterSuccess) {
+                                // With follow-up work the bar is hidden at once because the page
+                                // closes or loads another detector. Otherwise it stays up for at
+                                // least its minimum time, so a fast reply does not just flicker.
+                                if (afterSuccess != null) {
                                     mDescriptionProgressBar.hideImmediately();
-                                    RFFragment.super.backToLastFragment();
+                                    afterSuccess.run();
                                 } else {
                                     mDescriptionProgressBar
                                     .hideAfterMinimumTime();
@@ -400,12 +509,19 @@
     }
 
     /**
-     * Each listener changes only the detector returned by getGlobalEditDevice(). The changes reach
-     * the device only through setRfInfo.
+     * The selector opens the list of detectors. Each setting listener changes only the detector
+     * returned by getGlobalEditDevice(). The changes reach the device only through saveRfInfo.
      */
     @Override
     protected void setListener() {
         super.setListener();
+        mRfIDSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRfSelectDialog();
+            }
+        });
+
         mSingleSelectView.setOnItemClickListener(new SingleSelectView.OnItemClickListener() {
             @Override
             public void onItemClick(final int index) {
